When a line's check state changes in an order's shop block, the adapter stores the flag and then only tells its listener that something changed. It does not say which line changed or what the new state is. A screen that tracks the selected lines, or updates a single row's price summary, has to rescan every line to find out what happened. Hosts should be able to learn the position, the line itself and the new checked state for each change. Screens that only use the existing "something changed" callback must keep working unchanged.

Today onCheckboxChanged looks up the CartItemGoosInfo at the given position in getData(), calls setChecked(isChecked) on it, and then calls onGoodsCheckChanged() on the OnGoodsCheckChangeListener if one is set. That callback takes no arguments. The doc comment above the method says so directly: the listener learns only that something changed, not which line. All the information the adapter has at that moment is dropped: the position, the line object and the new flag.

A host that only needs to recompute a shop total can live with that, because it walks all lines anyway. A host that keeps its own set of selected lines cannot. Neither can one that wants to react to one line, for example by enabling an action once a particular goods line is ticked. It has to scan the whole list after every change and diff against what it knew before. The adapter could just pass along what it already holds.

The obvious move would be to give onGoodsCheckChanged parameters. That breaks every existing implementation of OnGoodsCheckChangeListener. The shop adapter creates this adapter for each shop block, and something in the order screen probably implements that interface. Changing its signature would force edits in files this task should not touch. A default method on the interface is another option, but it mixes two contracts in one type. It also leaves old implementers silently ignoring the richer call. So I keep OnGoodsCheckChangeListener exactly as it is. I add a second, separate listener interface whose single method receives the position, the line and the checked flag. It gets its own field and its own setter. Either listener, both, or neither may be set. Each is called only when it is non-null, in the same style as the existing null check.

The order of notification matters a little. I call the per-line listener first and the general listener second. A host that updates its own selection set from the per-line call will already be up to date when a summary recomputation driven by the general call runs. The reverse order could have the summary run against a selection set that is one step behind. For hosts that set only one of the two listeners, the order makes no difference.

What the per-line listener receives needs to be pinned down. The position is the same int passed into onCheckboxChanged, not anything recomputed. The item is the very object that was just looked up from getData(), after setChecked has been applied, so reading its state in the callback already reflects the change. The boolean is the isChecked that was stored. The method never reads the previous flag before overwriting it. So the per-line call also fires when a line is set to the state it already had, just as the general call does today. I say this in the interface's comment so nobody builds on an assumption of "only real transitions".

Bounds behave as before. getData().get(position) runs before anything else. An out-of-range position therefore fails there, probably with the list's IndexOutOfBoundsException. That happens before the flag is stored and before either listener is called. I keep the lookup first and extend the method's comment to say that neither listener hears of a failed call. Adding a bounds guard here would be a different change. It would also hide caller bugs that fail loudly today.

Take a block with three lines and the general listener set. Calling onCheckboxChanged(true, 1) today marks line 1 checked and calls onGoodsCheckChanged() with nothing else. With the per-line listener also set, the same call marks line 1 checked. It then calls onGoodsItemCheckChanged(1, line1, true), and after that onGoodsCheckChanged(). If only the general listener is set, the result is identical to today's.

Second example: the same three-line block and onCheckboxChanged(false, 3). Today the lookup fails at index 3 and no listener runs. With the new listener set, the lookup still fails at index 3. No flag changes and neither listener runs. Nothing about the failure case moves.

Clearing works the way the existing setter does: passing null to the new setter stops per-line notifications. It leaves the general listener alone, because the two are stored in independent fields. Setting one never replaces the other. I note that in the setter's comment so a host does not expect one setter to reset both.

The header comment at the top of the class describes onCheckboxChanged as storing the flag and then notifying OnGoodsCheckChangeListener. After this change that sentence is incomplete. I rewrite it to say the per-line listener is told first, with the line, its position and the flag, then the general one, each only if set. The javadoc on onCheckboxChanged also says the listener learns only that something changed. That stays true of the general listener but is no longer the whole picture, so I reword it to describe both listeners and their order.

One thing the host side will have to handle, though not in this file: according to the class comment, the shop adapter builds a fresh instance of this adapter per shop block on each bind. A listener set once on an earlier instance is lost when the row is rebound. Whoever wires up the per-line listener will probably need to set it in the same place where the general listener is set today, if it is set at all. The position the callback reports is relative to this shop's line list, not to the whole order. A host that keeps order-wide state will likely pair it with the shop block it came from.

A test should build the adapter over a small list and register a recording per-line listener and a recording general listener. It should check that onCheckboxChanged(true, 1) delivers exactly (1, the second element, true) to the first, then one call to the second, in that order. It should check that the delivered item already reports the new state. It should also check that a second identical call fires both again. A further case leaves the per-line listener null and confirms the general listener still gets its single call. Another calls with an out-of-range index and confirms neither recorder saw anything and no line's flag changed.

The row binding in the ViewHolder is untouched. loadData still fills name, price, quantity, specification text and picture exactly as before, and nothing about rendering depends on which listeners are set. The change is confined to how check changes are reported.

@@ -2,7 +2,8 @@
  * Lists one shop's cart lines inside an order block, one row per CartItemGoosInfo with name, unit
  * price, quantity, specification text and picture. OrderShopAdapter builds one instance per shop
  * block on each bind. onCheckboxChanged stores a checked flag on a line and then notifies the
- * OnGoodsCheckChangeListener, if one is set.
+ * OnGoodsItemCheckChangeListener with the line, its position and the new flag, followed by the
+ * OnGoodsCheckChangeListener; each is notified only if it is set.
  */
 package com.belvitro.mall.adapter;
 
@@ -25,6 +26,12 @@
 public class OrderShopGoodsAdapter extends BaseRecyclerAdapter<CartItemGoosInfo, OrderShopGoodsAdapter.ViewHolder> {
 
     private OnGoodsCheckChangeListener onGoodsCheckChangeListener;
+
+    /**
+     * Optional listener told which line changed and to what state. It is independent of
+     * onGoodsCheckChangeListener; either, both or neither may be set.
+     */
+    private OnGoodsItemCheckChangeListener onGoodsItemCheckChangeListener;
 
     public OrderShopGoodsAdapter(List<CartItemGoosInfo> data) {
         super(data);
@@ -101,12 +108,17 @@
     }
 
     /**
-     * position indexes the data list directly, so it must be within bounds. The listener learns
-     * only that something changed, not which line.
+     * position indexes the data list directly, so it must be within bounds; an out-of-range
+     * position fails at the lookup, before the flag is stored and before any listener hears of
+     * it. The per-line listener is told first, with the position, the line and the new flag,
+     * and the general listener after it, which learns only that something changed.
      */
     public void onCheckboxChanged(boolean isChecked, int position) {
         CartItemGoosInfo shopCartGoodsEntity = getData().get(position);
         shopCartGoodsEntity.setChecked(isChecked);
+        if (onGoodsItemCheckChangeListener != null) {
+            onGoodsItemCheckChangeListener.onGoodsItemCheckChanged(position, shopCartGoodsEntity, isChecked);
+        }
         if (onGoodsCheckChangeListener != null) {
             onGoodsCheckChangeListener.onGoodsCheckChanged();
         }
@@ -116,7 +128,24 @@
         void onGoodsCheckChanged();
     }
 
+    /**
+     * Receives a single line's check change. position is the index passed to onCheckboxChanged,
+     * item is the line at that index after its flag has been stored, and isChecked is the flag
+     * that was stored. The call happens even when the line already had that value.
+     */
+    public interface OnGoodsItemCheckChangeListener {
+        void onGoodsItemCheckChanged(int position, CartItemGoosInfo item, boolean isChecked);
+    }
+
     public void setOnGoodsCheckChangeListener(OnGoodsCheckChangeListener onGoodsCheckChangeListener) {
         this.onGoodsCheckChangeListener = onGoodsCheckChangeListener;
     }
+
+    /**
+     * Sets the per-line listener, replacing any earlier one; null stops per-line notifications
+     * and leaves the general listener untouched.
+     */
+    public void setOnGoodsItemCheckChangeListener(OnGoodsItemCheckChangeListener onGoodsItemCheckChangeListener) {
+        this.onGoodsItemCheckChangeListener = onGoodsItemCheckChangeListener;
+    }
 }
